Whether a push notification is about new feed items, about an exceeded limit, or neither is decided only by marker keys in its raw data map. Right now every consumer has to know those key strings, spell them correctly and check them in the right order through hasKey. The notification model should say what kind of notification it is, with the marker keys defined in one place and a fixed precedence when both are present. Then display code can branch on a clear value, and a mistyped literal cannot silently send a notification down the wrong path.

Today Notification keeps the full payload in the data map. Besides the typed fields, it offers two ways to reach that payload: hasKey, which is a plain containsKey on the map, and getData, which hands back the map itself. The comment on the data field says the map exists so that keys without a typed field stay reachable. That works, but it leaves all interpretation to the caller. The code that shows notifications probably decides the presentation by calling hasKey with the literal "newFeedItems" and then with "limitExceeded", and uses the update message when neither is present. The classification is a property of the notification, yet it lives outside the model as bare strings.

I want the model to answer that question itself. I will add two public string constants for the marker keys and a small nested enum Kind with three values. A getKind method on Notification will return one of them. NEW_FEED_ITEMS means the payload has the feed marker. LIMIT_EXCEEDED means it has the limit marker but not the feed marker. OTHER means it has neither. I am naming the third value OTHER and not something like UPDATE on purpose. From the marker keys alone I only know that neither one is present, and I do not want the name to claim more than the check shows.

One could instead add two boolean methods, something like isNewFeedItems and isLimitExceeded. That leaves the precedence question open, though: a payload with both keys would answer true to both, and each caller would again have to choose which wins. A single enum makes the outcome exclusive and puts the order in one place. The order I choose follows what the display path probably does already: the feed marker is checked first. Parsing the values under those keys is also not wanted. The current checks only test whether a key is present, and getKind keeps exactly that meaning through hasKey. So a value of "false" or an empty string still counts as the marker being there.

Some examples. For a payload of {"newFeedItems": "3"}, hasKey("newFeedItems") is true today, and getKind returns NEW_FEED_ITEMS. For {"limitExceeded": "true"}, the feed check fails and the limit check succeeds, so getKind returns LIMIT_EXCEEDED. For a payload with both keys, getKind returns NEW_FEED_ITEMS, the same outcome as checking the feed key first with hasKey. For an empty map, both checks fail and the result is OTHER.

Edge cases. getKind goes through hasKey, so a null data map throws NullPointerException exactly as hasKey already does. I am not adding a guard, because nothing about how the map is handled changes here. The marker constants carry the same strings callers use today, so any code that keeps its literals still works, and existing calls to hasKey and getData behave as before. The enum and constants are additions, and no existing name or signature changes.

equals, hashCode and toString stay untouched. Kind is derived entirely from data, which those methods already cover, so two equal notifications always have the same kind. Adding it to toString would only change a string that something else might be relying on.

Two comments have to follow the change. The class header describes what the class derives from its fields, so it should also say that getKind classifies the notification from the marker keys. The javadoc on data names hasKey and getData as the ways into the raw payload, so it should mention getKind as well.

A test should pin down the four cases above: feed key only, limit key only, both keys with the feed key winning, and neither. It should also show that presence alone decides the result, by using a marker with a value such as "false" and still expecting that marker's kind. Checking that KEY_NEW_FEED_ITEMS and KEY_LIMIT_EXCEEDED equal "newFeedItems" and "limitExceeded" guards against a typo that would quietly break classification for real payloads.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of one push notification together with its raw data map. Every field
  * is set once in the constructor. groupId is derived from the group at that point, so the group
  * passed in must not be null. getKeyword hides a keyword whose id is 0. equals, hashCode and
- * toString work on the stored fields and leave groupId out, since it follows from group.
+ * toString work on the stored fields and leave groupId out, since it follows from group. getKind
+ * classifies the notification from marker keys in the raw data map.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -12,11 +13,33 @@
 
 public final class Notification {
     /**
+     * The payload key that marks a notification about new feed items.
+     */
+    public static final String KEY_NEW_FEED_ITEMS = "newFeedItems";
+    /**
+     * The payload key that marks a notification about an exceeded limit.
+     */
+    public static final String KEY_LIMIT_EXCEEDED = "limitExceeded";
+
+    /**
+     * What a notification is about, decided only by which marker keys its raw payload contains.
+     */
+    public enum Kind {
+        /** The payload contains KEY_NEW_FEED_ITEMS. */
+        NEW_FEED_ITEMS,
+        /** The payload contains KEY_LIMIT_EXCEEDED but not KEY_NEW_FEED_ITEMS. */
+        LIMIT_EXCEEDED,
+        /** The payload contains neither marker key. */
+        OTHER
+    }
+
+    /**
      * A copy of group.getId() taken in the constructor.
      */
     private final long groupId;
     /**
-     * The full raw payload; hasKey and getData expose keys that have no typed field here.
+     * The full raw payload; hasKey and getData expose keys that have no typed field here, and
+     * getKind reads the marker keys from it.
      */
     private final Map<String, String> data;
     private final String message;
@@ -48,6 +71,18 @@
 
     public boolean hasKey(String key) {
         return this.data.containsKey(key);
+    }
+
+    public Kind getKind() {
+        // Only the presence of a marker key counts, not its value. When both markers are present
+        // the feed marker wins.
+        if (hasKey(KEY_NEW_FEED_ITEMS)) {
+            return Kind.NEW_FEED_ITEMS;
+        }
+        if (hasKey(KEY_LIMIT_EXCEEDED)) {
+            return Kind.LIMIT_EXCEEDED;
+        }
+        return Kind.OTHER;
     }
 
     public Map<String, String> getData() {
